The duskwing's wings twitch whenever its vertical speed changes: the beat rate follows the climb, but the stroke angle is worked out from the bird's whole age times the current rate. Any small change in rate therefore jumps the wings to an unrelated point in the stroke, and the jump grows the older the bird is. Starting or ending a dive also snaps instantly between the flapping and folded poses. The beat should speed up and slow down without jumps, and the bird should ease into and out of its dive over a few ticks.

Today `pose` builds the wing stroke from `t * rate`, where `t` is `ageInTicks + entityId * 11f` and `rate` is `0.55f + climb * 1.5f`. Both the inner wing (`Mth.sin(t * rate)`) and the lagging tip (`Mth.sin(t * rate - 0.7f)`) use that product. Changing the rate does not just change how fast the phase moves from here on; it moves the phase itself by `t` times the change in rate. `rise` is vertical velocity and varies from tick to tick in flight, so the phase lurches whenever the bird climbs or sinks a little differently.

Take `ageInTicks` = 1000 and `entityId` = 5, so `t` is 1055. With `rise` at 0 the phase is 1055 × 0.55 = 580.25 rad. One frame later `rise` reads 0.1, `rate` becomes 0.70 and the phase is 738.5 rad. That is a jump of 158.25 rad, or about 1.17 rad once whole turns are taken away. The wing leaps roughly a sixth of a turn through its stroke in one frame. At twice the age the same speed change makes twice the jump, so old birds twitch worst. The stroke only looks right while `rise` holds perfectly still.

The cure is to stop deriving the phase from absolute age. The phase should add up over time: each frame it moves forward by the ticks elapsed times the rate in force. Then a change of rate changes only the slope of the phase, never its value, and the beat bends smoothly. The catch is that this needs memory between frames. The model has only the render state, and I am not changing the render state type here. A single model instance serves every duskwing the renderer draws, so the memory has to be kept per bird and keyed by `entityId`, which is what keeps flocks apart already.

The dive has the same flaw in another form. `diving` is a boolean, and the `if (diving)` branch writes a complete folded pose and returns. When the flag flips, `body.xRot` jumps from the flight value straight to 0.55 and the wings swing to a `yRot` of ±0.85 in one frame. With per-bird memory to hand, I can also keep a dive blend between 0 and 1. It walks towards 1 while diving and back to 0 afterwards, and every part is lerped between its flight value and its dive value by that blend. I considered keeping the two branches and only smoothing the wing yaw. That would leave the body pitch, the tail and the tips snapping, so computing both poses and blending them all is simpler and covers every part.

For storage I use an access-ordered `LinkedHashMap` from entity id to a small mutable holder. It keeps the last `ageInTicks` it saw, the accumulated phase and the dive blend. `removeEldestEntry` caps it at 256 birds, so entities that leave or die cannot make the map grow without bound, and no separate pruning pass is needed. The map only needs the standard library. I considered keying by the render state object, but render states are probably reused or recreated by the renderer, so the id is the steadier key. The model is probably rebuilt when resources reload, which drops the memory cleanly. All of this runs on the render thread, so the map needs no locking.

The advance step works from the gap between the current `ageInTicks` and the remembered one. If there is no entry yet, the gap is negative, or the gap is longer than 10 ticks, the bird is treated as newly seen. A negative gap can mean the id was reused by another entity; a long gap means the bird was out of view. In those cases the phase is seeded with exactly the old `t * rate` and the blend is set straight to the wanted pose. So a freshly seen bird starts where the old code would have put it, and a bird that appears mid-dive is already folded instead of folding up in front of the player. Otherwise the phase grows by `step * rate` and the blend moves by `step * 0.25`, clamped at its target. A full transition therefore takes four ticks. When the game is paused, `ageInTicks` does not change, the step is zero and nothing moves, as before.

The phase is wrapped at a full turn after each step. Without this it would grow with the bird's age, as `t * rate` does now, and a float several thousand radians large loses enough precision that small per-frame increments start to round away. `Mth.sin` is periodic, so wrapping does not change the output. Since `ageInTicks` and the rate are positive, the phase never goes negative, and Java's float remainder behaves as expected.

Both limit checks come before any use of the entry, and the seeding path runs for a missing entry as well as for a stale one. With `step` defaulting to -1 when there is no entry, a single condition handles all three cases. Partial ticks give fractional steps, which is why the gap and the blend speed are floats.

With the blend at 0, every part gets its old flight value, except that the stroke now reads the remembered phase instead of `t * rate`. With the blend at 1, the values are the old dive constants: body pitch 0.55, wing yaw ±0.85, wing roll ∓0.15, tips ∓0.5 with the shiver, and tail pitch -0.15. The two parts the old dive branch never wrote settle at fixed values. `body.y` lands on 18, the offset the body is built at, and `tail.yRot` lands on 0, so the bob and the sway fade out as the wings fold. The left side stays the negation of the right for wing yaw, wing roll and tip roll, which matches the old dive values (0.15 and 0.5 - shiver) as well as the flight ones.

Here is a half-finished dive. Say `rise` is -0.3, so `climb` clamps to -0.2 and the flight body pitch clamps to 0.35. Two ticks after `diving` turns true, the blend is 0.5, `body.xRot` is 0.45 and `rightWing.yRot` is 0.425. The old code showed 0.55 and 0.85 from the first frame. Since `climb` and `rate` are now computed whether or not the bird is diving, the phase keeps advancing through the dive, and the stroke resumes smoothly when the bird pulls out.

Two comments need mending. The rate comment claims sinking slows the beat to 0.35, but `climb` clamps at -0.2, giving 0.55 - 0.3 = 0.25, so I correct it to 0.25 at a sink of 0.2 or faster. The class description and the tail comment should mention the eased dive. The shiver moves out of the removed branch and into the shared section, since it now feeds the tip blend.

Nothing outside the model changes. The renderer still constructs the model from the baked `LAYER`, `createLayer` is unchanged, and `setupAnim` still takes the same render state. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should drive `setupAnim` with a sequence of states for one id. It should check that, between calls a fraction of a tick apart, the right wing's roll changes only a little even when `rise` changes. It should check that four ticks after `diving` turns on the pose equals the old dive constants, and that a backward or eleven-tick jump in age reseeds to `t * rate`. It should also check that two ids advance independently, and that the 257th bird evicts the least recently drawn one.

@@ -11,9 +11,13 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The duskwing: a small dusk-coloured flitter with two-jointed wings and a fan tail. It beats
- * its wings harder while climbing, and folds them back into a dart while diving.
+ * its wings harder while climbing, and folds them back into a dart while diving. Each bird's
+ * beat and dive are remembered between frames, so speed changes and dives ease in smoothly.
  */
 public class DuskwingModel extends EntityModel<DuskwingRenderState> {
 
@@ -27,6 +31,23 @@
     private final ModelPart rightWingTip;
     private final ModelPart leftWing;
     private final ModelPart leftWingTip;
+
+    /** One full wing beat in radians; the remembered phase wraps at this. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    /** Share of the way between the flapping and the diving pose covered per tick. */
+    private static final float DIVE_BLEND_PER_TICK = 0.25f;
+    /** A longer gap between frames means the bird was out of view, so its memory restarts. */
+    private static final float MAX_STEP_TICKS = 10f;
+    /** Birds remembered at once; the least recently drawn is forgotten past this. */
+    private static final int MAX_TRACKED = 256;
+
+    // One model serves every duskwing, so per-bird wing memory is kept here, keyed by entity id.
+    private final Map<Integer, WingMemory> memory = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, WingMemory> eldest) {
+            return size() > MAX_TRACKED;
+        }
+    };
 
     public DuskwingModel(ModelPart root) {
         super(root);
@@ -90,42 +111,73 @@
         head.xRot = headPitch * Mth.DEG_TO_RAD;
         head.yRot = headYaw * Mth.DEG_TO_RAD;
 
-        if (diving) {
-            // The dive: nose down, wings swept back and tucked against the body, tail closed.
-            // A faint shiver runs through the folded tips from the rushing air.
-            float shiver = Mth.sin(t * 1.7f) * 0.04f;
-            body.xRot = 0.55f;
-            rightWing.yRot = 0.85f;
-            leftWing.yRot = -0.85f;
-            rightWing.zRot = -0.15f;
-            leftWing.zRot = 0.15f;
-            rightWingTip.zRot = -0.5f + shiver;
-            leftWingTip.zRot = 0.5f - shiver;
-            tail.xRot = -0.15f;
-            return;
-        }
-
         // rise is vertical velocity in blocks per tick. Climbing at 0.2 speeds the beat from 0.55
-        // to 0.85 rad per tick; sinking slows it down to a glide at 0.35.
+        // to 0.85 rad per tick; sinking at 0.2 or faster slows it down to a glide at 0.25.
         float climb = Mth.clamp(rise, -0.2f, 0.3f);
         float rate = 0.55f + climb * 1.5f;
-        float flap = Mth.sin(t * rate);
+        // Each bird's beat and dive are carried from frame to frame, so changes ease in.
+        WingMemory wings = advance(entityId, ageInTicks, t, rate, diving);
+        float dive = wings.dive;
+        float flap = Mth.sin(wings.phase);
         // Wider strokes while climbing, shallower ones while gliding down.
         float stroke = 0.75f + climb;
 
+        // A faint shiver runs through the folded tips from the rushing air while diving.
+        float shiver = Mth.sin(t * 1.7f) * 0.04f;
+
         // The body noses up while climbing and down while sinking, at most 0.35 rad either way,
-        // and bobs against the downstroke.
-        body.xRot = Mth.clamp(-rise * 1.5f, -0.35f, 0.35f);
-        body.y = 18f - flap * 0.6f;
+        // and bobs against the downstroke. The dive tips it nose down and holds it still.
+        body.xRot = Mth.lerp(dive, Mth.clamp(-rise * 1.5f, -0.35f, 0.35f), 0.55f);
+        body.y = Mth.lerp(dive, 18f - flap * 0.6f, 18f);
 
-        rightWing.zRot = flap * stroke;
+        // Diving sweeps the wings back and tucks them against the body.
+        rightWing.yRot = Mth.lerp(dive, 0f, 0.85f);
+        leftWing.yRot = -rightWing.yRot;
+        rightWing.zRot = Mth.lerp(dive, flap * stroke, -0.15f);
         leftWing.zRot = -rightWing.zRot;
         // The tips lag the inner wing by 0.7 rad, so each stroke bends like a real wing.
-        rightWingTip.zRot = Mth.sin(t * rate - 0.7f) * stroke * 0.6f;
+        rightWingTip.zRot = Mth.lerp(dive, Mth.sin(wings.phase - 0.7f) * stroke * 0.6f, -0.5f + shiver);
         leftWingTip.zRot = -rightWingTip.zRot;
 
-        // The tail steers: it dips against the climb and sways slowly on its own.
-        tail.xRot = climb * 0.8f + Mth.sin(t * 0.13f) * 0.08f;
-        tail.yRot = Mth.cos(t * 0.09f) * 0.12f;
+        // The tail steers: it dips against the climb and sways slowly on its own, and closes in the dive.
+        tail.xRot = Mth.lerp(dive, climb * 0.8f + Mth.sin(t * 0.13f) * 0.08f, -0.15f);
+        tail.yRot = Mth.lerp(dive, Mth.cos(t * 0.09f) * 0.12f, 0f);
+    }
+
+    /**
+     * Moves one bird's remembered wing phase and dive blend forward to ageInTicks. The phase
+     * grows by the current rate times the ticks passed, so a change of rate bends the beat
+     * instead of jumping it; the dive blend walks towards the wanted pose a little each tick.
+     */
+    private WingMemory advance(int entityId, float ageInTicks, float t, float rate, boolean diving) {
+        float target = diving ? 1f : 0f;
+        WingMemory wings = memory.get(entityId);
+        float step = wings == null ? -1f : ageInTicks - wings.lastAge;
+        if (wings == null || step < 0f || step > MAX_STEP_TICKS) {
+            // First sight, or the bird was out of view: start where the fixed beat would be.
+            if (wings == null) {
+                wings = new WingMemory();
+                memory.put(entityId, wings);
+            }
+            wings.phase = t * rate;
+            wings.dive = target;
+        } else {
+            wings.phase += step * rate;
+            float blend = step * DIVE_BLEND_PER_TICK;
+            wings.dive = wings.dive < target
+                    ? Math.min(target, wings.dive + blend)
+                    : Math.max(target, wings.dive - blend);
+        }
+        // Keep the phase small so float precision does not wear the stroke down over a long life.
+        wings.phase %= FULL_TURN;
+        wings.lastAge = ageInTicks;
+        return wings;
+    }
+
+    /** What the model remembers of one bird between frames. */
+    private static final class WingMemory {
+        float lastAge;
+        float phase;
+        float dive;
     }
 }
